The wallpaper's frame loop is crude. Each frame waits 40 ms after the previous one finishes drawing, so the real rate sinks as drawing gets heavier. If visibility arrives before the first surface, the frames never start. A destroyed surface does not stop the loop, and a redraw the system asks for is left to the next scheduled frame. There is also no way to choose the frame rate. The wallpaper should draw at a steady rate that a subclass can set. It should slow down on its own while battery saver is on, because it otherwise draws all day on the main thread.

Today `frame` runs on the main looper. It returns at once when the engine is hidden or has no holder. Otherwise it calls `roopAction`, locks the canvas, draws and posts the canvas, and ends with `handler.postDelayed(frame, FRAME_MS)`. The comment on `FRAME_MS` admits the result: a frame really takes 40 ms plus the drawing time. A scene that needs 20 ms to draw runs at about 16 frames a second instead of 25, and the rate moves with every frame's cost. Animations driven by `uptime` stay correct, but they get choppier exactly when the scene is busiest.

The second weakness is in how the chain starts. `onVisibilityChanged(true)` posts `frame`, and `frame` returns without reposting when `holder` is still null. Its own comment says that such a frame stops drawing until visibility is set again. `onSurfaceChanged` stores the holder and calls `reStartAction`, but it never restarts anything. So an engine that becomes visible before its first surface shows nothing until it is hidden and shown again.

The other end of the surface's life is not handled either. There is no `onSurfaceDestroyed`, so `holder` keeps pointing at a surface that is gone. Nothing prevents a pending frame from trying to lock it. There is also no `onSurfaceRedrawNeeded`. After a resize, the system waits for that callback before it shows the surface, and the engine leaves it to whenever the next posted frame happens to run.

Finally, the period is a private constant. A subclass has no say in it, although the engine already cares about battery and registers a receiver for the level when sensors are used. A wallpaper that draws 25 frames a second on the main thread is an obvious candidate to slow down under battery saver.

The core of the fix is to schedule against a target time instead of a delay. I keep a `nextFrame` uptime, set to now whenever a chain starts. After each frame I add one period to it and post with `postAtTime`. If drawing has already run past that slot, I skip whole periods so the frames keep their phase and never burst to catch up. The condition is `nextFrame < after`, and the step is `((after - nextFrame) / period + 1) * period`. With a period of 40 and a frame due at 1000, drawing until 1015 gives a next frame at 1040, where today it would be 1055. Drawing until 1095 gives 1040 first, and since that lies behind, (55 / 40 + 1) * 40 = 80 more gives 1120, which skips 1040 and 1080. If drawing ends at exactly 1040, the strict comparison keeps 1040, and the frame simply runs at once.

I considered the simpler fix of subtracting the drawing time from the delay. It drifts, and it bursts after a long stall of the main thread, which the slot approach avoids. A dedicated drawing thread would make the rate independent of the main thread. But every hook (`roopAction`, `touchAction`, `prefChangeAction`) would then run on different threads, and subclasses such as the one that reads prefs and touches contents in those hooks are not written for that. So I stay on the main looper.

All starting and stopping goes through one private helper, `restartFrames`. It removes any pending frame, returns when the engine is hidden or has no holder, and otherwise sets `nextFrame` to now and posts. `onVisibilityChanged` now just records the flag and calls it, which keeps the "only one chain however often visibility is set to true" property. `onSurfaceChanged` calls it after `reStartAction`, which repairs the stall when visibility comes before the surface. The new `onSurfaceDestroyed` clears `holder` and removes the pending frame before calling super, so nothing touches a dead surface. The next `onSurfaceChanged` starts the chain again.

For the redraw, I split the drawing out of `frame` into `drawFrame(long now)`. It holds the `roopAction` call and the canvas work exactly as they are today. `frame` keeps the visibility and holder check and the scheduling. `onSurfaceRedrawNeeded` calls `drawFrame` at once when a holder is set, whether or not the chain is running. That means `roopAction` can now also be called between two chain frames. I mend its doc to say so, since a subclass that counted calls instead of using `uptime` would notice. The `finally` block still posts the canvas when drawing throws. The exception now passes through `frame` before its scheduling, so it still ends the chain, and I reword that comment to match.

There is one reentrancy trap. If `roopAction` calls one of the new setters, `restartFrames` posts `frame` while a frame is still running. That frame would then post itself a second time, leaving two chains. So `frame` removes its callbacks right before `postAtTime`. A restart made from inside the hook then simply becomes the next slot, one period from now.

For the frame rate, I add public `setFrameInterval` and `getFrameInterval`, defaulting to `FRAME_MS`. Values below 1 are raised to 1, since the scheduling divides by the period. The setter restarts the chain, so a shorter period does not wait out a frame still pending at the old one. For battery saver there is a second period, `POWER_SAVE_FRAME_MS` = 100, with its own setter and getter. A private `period()` returns `frameMs`, or the larger of the two while saver is on. Taking the maximum means saver never speeds a wallpaper up: one that chose 200 stays at 200.

Saver state comes from `PowerManager.isPowerSaveMode()`, reached through `getSystemService(PowerManager.class)` the same way the notification code reaches `NotificationManager`. A receiver for `ACTION_POWER_SAVE_MODE_CHANGED` calls `updatePowerSave`, which restarts the chain only when the state flips. That broadcast reports only changes, so `onCreate` reads the current state once right after registering. This happens before the engine is visible, so the restart there only removes callbacks. Unlike the battery receiver, this one does not depend on `isSensorUsing`. `onDestroy` unregisters it between the prefs listener and the battery receiver, which keeps the "mirrors onCreate's registrations, in reverse" comment true. The subclass that overrides `onDestroy` calls `super.onDestroy()`, so the unregistration still runs there.

What callers notice is limited. There are new public setters and getters, `roopAction` runs at a steadier rate, and it runs less often in battery saver: 10 frames a second by default, where 25 was drawn before. It may also run once more on a redraw request. Touch mapping, offsets, prefs, the trial helpers and the notification are untouched. The file header, the class doc and the `FRAME_MS` comment all still describe the old 40-ms delay, so they get reworded.

A test should pin down a few things. With a fake clock and period 40, a frame due at 1000 should post the next at 1040 after 15 ms of drawing and at 1120 after 95 ms. A visibility change before the first surface should still draw once `onSurfaceChanged` arrives. No frame should run after `onSurfaceDestroyed`. Calling `setFrameInterval` from inside `roopAction` should leave exactly one pending frame. Flipping saver on with default intervals should draw a frame at once and post the next slot 100 ms after the flip.

@@ -3,9 +3,11 @@
  * and passes lifecycle, touch, offset and preference events to abstract hooks that a subclass
  * fills in. onCreate opens the preferences named by prefName, calls startAction and then
  * prefChangeAction(null), and only then listens for changes; onSurfaceChanged stores the holder
- * and size and calls reStartAction. While the engine is visible, frame runs on the main looper: it
+ * and size, calls reStartAction and starts the frames again. While the engine is visible and has a
+ * surface, frame runs on the main looper at a steady period, which is longer in battery saver: it
  * calls roopAction, clears to bgColor, maps the fixed scene size onto the surface and draws each
- * top-level content shifted by its share of the pan. Touches are mapped back into scene units with
+ * top-level content shifted by its share of the pan. A redraw that the system asks for is drawn at
+ * once, and a destroyed surface stops the frames. Touches are mapped back into scene units with
  * the same centring and scale, and the trial helpers keep the first-start time in a preferences
  * file of their own.
  */
@@ -26,19 +28,26 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
-/** A live wallpaper whose engine draws a scene of MyContents, a frame every 40 ms while visible. */
+/** A live wallpaper whose engine draws a scene of MyContents, at a steady frame rate while visible. */
 public abstract class MyWallpaperService extends WallpaperService
 {
 	/**
-	 * This is the delay from the end of one frame to the next post, so a frame really takes 40 ms
-	 * plus the drawing time.
+	 * This is the default period from the start of one frame to the start of the next. A frame that
+	 * draws for longer than this moves the next one to the following free slot, so the loop never
+	 * runs behind and never draws a burst of frames to catch up.
 	 */
 	private static final long FRAME_MS = 40;
+	/**
+	 * The default period while battery saver is on: 100 ms gives 10 frames a second. It only ever
+	 * slows the frames, so a longer interval chosen with setFrameInterval is kept.
+	 */
+	private static final long POWER_SAVE_FRAME_MS = 100;
 	/**
 	 * 2*24*60*60 = 172,800 still fits an int, and the final 1000L makes the product a long:
 	 * 172,800,000 ms.
@@ -75,6 +84,17 @@
 		private SurfaceHolder holder;
 		private boolean visible;
 		private long startTime;
+		/** The period of the frame chain in milliseconds, never less than 1. */
+		private long frameMs = FRAME_MS;
+		/** The period while battery saver is on, never less than 1. */
+		private long powerSaveFrameMs = POWER_SAVE_FRAME_MS;
+		/** Whether battery saver was on at the last check. */
+		private boolean powerSave;
+		/**
+		 * The uptime at which the next frame of the chain is due. restartFrames sets it to now, and
+		 * each frame moves it on by whole periods, so the frames keep their phase.
+		 */
+		private long nextFrame;
 		private int width, height, bgColor;
 		/**
 		 * These start at 1 so that scale() never divides by zero before setViewSize is called.
@@ -99,6 +119,19 @@
 			}
 		};
 
+		/**
+		 * Battery saver is checked again on each change, and the frame chain is restarted at the new
+		 * period when it flips.
+		 */
+		private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context c, Intent i)
+			{
+				updatePowerSave();
+			}
+		};
+
 		public MyEngine(Context context)
 		{
 			myContext = context;
@@ -111,7 +144,8 @@
 
 		/**
 		 * Called at the start of every frame, before drawing, so any change it makes to the
-		 * contents shows in that same frame.
+		 * contents shows in that same frame. This includes a frame drawn at once when the system
+		 * asks for a redraw, so two calls may come closer together than the frame interval.
 		 */
 		public abstract void roopAction(long startTime, long uptime, float xOffset, float yOffset);
 
@@ -147,6 +181,10 @@
 			// save data.
 			prefs = myContext.getSharedPreferences(prefName(), Context.MODE_PRIVATE);
 			if (isSensorUsing()) registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			// Battery saver is watched whether or not sensors are used; its current state is read at
+			// once, because the broadcast only reports later changes.
+			registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+			updatePowerSave();
 			startTime = SystemClock.uptimeMillis();
 			startAction();
 			// This runs after startAction so the contents exist when the settings are applied to
@@ -167,21 +205,42 @@
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
 		{
 			super.onSurfaceChanged(surfaceHolder, format, width, height);
-			// frame returns early until this holder has been set.
+			// frame returns early until this holder has been set, so the chain is started again
+			// here; otherwise a frame that came before the first surface would have ended it.
 			holder = surfaceHolder;
 			this.width = width;
 			this.height = height;
 			reStartAction(width, height);
+			restartFrames();
+		}
+
+		@Override
+		public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder)
+		{
+			super.onSurfaceRedrawNeeded(surfaceHolder);
+			// The system waits for this call before it shows the surface, for example after a
+			// resize, so one frame is drawn at once instead of leaving the old picture or an empty
+			// surface until the next frame of the chain.
+			if (holder != null) drawFrame(SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder)
+		{
+			// No frame may lock the canvas of a surface that is gone, so the chain stops and waits
+			// for the next onSurfaceChanged.
+			holder = null;
+			handler.removeCallbacks(frame);
+			super.onSurfaceDestroyed(surfaceHolder);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
-			// Removing before posting keeps only one chain of frames, however often visibility is
-			// set to true.
+			// restartFrames removes any pending frame before it posts, so there is only one chain of
+			// frames however often visibility is set to true, and a hidden engine is left with none.
 			this.visible = visible;
-			handler.removeCallbacks(frame);
-			if (visible) handler.post(frame);
+			restartFrames();
 		}
 
 		@Override
@@ -211,6 +270,7 @@
 			handler.removeCallbacks(frame);
 			// This mirrors onCreate's registrations, in reverse.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			unregisterReceiver(powerSaveReceiver);
 			if (isSensorUsing()) unregisterReceiver(battery);
 			super.onDestroy();
 		}
@@ -223,12 +283,66 @@
 			return Math.max(width, height) / (float) viewW;
 		}
 
+		/**
+		 * The period the frame chain uses now: frameMs, or the longer of it and powerSaveFrameMs
+		 * while battery saver is on.
+		 */
+		private long period()
+		{
+			return powerSave ? Math.max(frameMs, powerSaveFrameMs) : frameMs;
+		}
+
+		private void updatePowerSave()
+		{
+			PowerManager power = myContext.getSystemService(PowerManager.class);
+			boolean on = power != null && power.isPowerSaveMode();
+			if (on == powerSave) return;
+			powerSave = on;
+			// A pending frame may lie up to a whole old period ahead, so the chain starts again from
+			// now at the new period.
+			restartFrames();
+		}
+
+		/**
+		 * Starts a new chain of frames from now if the engine is visible and has a surface, and
+		 * otherwise leaves none.
+		 */
+		private void restartFrames()
+		{
+			// Removing before posting keeps only one chain of frames, however often this is called.
+			handler.removeCallbacks(frame);
+			if (!visible || holder == null) return;
+			nextFrame = SystemClock.uptimeMillis();
+			handler.post(frame);
+		}
+
 		private void frame()
 		{
-			// Returning without reposting ends the chain, so a frame that comes before the first
-			// onSurfaceChanged stops drawing until visibility is set again.
+			// Returning without reposting ends the chain; restartFrames starts a new one once the
+			// engine is visible again and has a surface.
 			if (!visible || holder == null) return;
-			long now = SystemClock.uptimeMillis();
+			drawFrame(SystemClock.uptimeMillis());
+			// The next frame is posted only after this one has finished drawing, for the next slot
+			// of the period counted from the chain's start. Slots that drawing has already passed
+			// are skipped rather than drawn in a burst: with a period of 40 and this frame due at
+			// 1000, drawing until 1015 posts the next for 1040, and drawing until 1095 posts it for
+			// 1120.
+			long period = period();
+			nextFrame += period;
+			long after = SystemClock.uptimeMillis();
+			if (nextFrame < after) nextFrame += ((after - nextFrame) / period + 1) * period;
+			// A setter called from roopAction may already have posted a frame; removing it keeps a
+			// single chain.
+			handler.removeCallbacks(frame);
+			handler.postAtTime(frame, nextFrame);
+		}
+
+		/**
+		 * Draws one frame for the given uptime: roopAction first, then the scene. The caller makes
+		 * sure that a holder is set.
+		 */
+		private void drawFrame(long now)
+		{
 			roopAction(startTime, now, xOffset, yOffset);
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null)
@@ -259,13 +373,11 @@
 				}
 				finally
 				{
-					// The canvas is posted even if drawing throws; the exception still skips the
-					// postDelayed below, which ends the chain.
+					// The canvas is posted even if drawing throws; the exception still reaches
+					// frame and skips its posting of the next frame, which ends the chain.
 					holder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// The next frame is posted only after this one has finished drawing.
-			handler.postDelayed(frame, FRAME_MS);
 		}
 
 		public void unsetAll()
@@ -307,6 +419,39 @@
 		public void setBgColor(int color)
 		{
 			bgColor = color;
+		}
+
+		/**
+		 * Sets the period in milliseconds from the start of one frame to the start of the next;
+		 * 40 (the default) gives 25 frames a second. Values below 1 count as 1.
+		 */
+		public void setFrameInterval(long ms)
+		{
+			frameMs = Math.max(1, ms);
+			// The chain starts again at once, so a shorter period does not wait out a frame that
+			// is still pending at the old one.
+			restartFrames();
+		}
+
+		public long getFrameInterval()
+		{
+			return frameMs;
+		}
+
+		/**
+		 * Sets the period used while battery saver is on; 100 (the default) gives 10 frames a
+		 * second. It never speeds the frames up: a frame interval longer than it is kept. Values
+		 * below 1 count as 1.
+		 */
+		public void setPowerSaveFrameInterval(long ms)
+		{
+			powerSaveFrameMs = Math.max(1, ms);
+			restartFrames();
+		}
+
+		public long getPowerSaveFrameInterval()
+		{
+			return powerSaveFrameMs;
 		}
 
 		public boolean isTouch(String name, int x, int y)
